Calling either form of `RampageSDK.start` from a background thread crashes whenever it has something to tell the user. If a key is missing or still the default prompt text, or the device is below API 19, the toast or upgrade dialog is created on the calling thread, which fails when that thread has no looper. The integrator then gets an exception instead of the explanation. Make these messages appear correctly from any thread. Keep texts, order and UI-thread behaviour as they are, except that the upgrade dialog may be skipped when the activity is already finishing.

Both forms of `start` have three points where they speak to the user instead of opening the page: a toast for an unusable `serviceKey`, a toast for an unusable `secretKey`, and a dialog for systems below API 19. At all of them the widget is created directly on whatever thread called `start`. Nothing in those branches moves to the UI thread first, and nothing tells the caller that it has to.

That matters because `Toast.makeText` and the dialog built by `AlertDialog.Builder` both need a looper on the thread that creates them. On a plain worker thread there is none, so the platform throws a `RuntimeException` before anything is drawn. The successful path ends in `Rampage_android_sdkActivity.launch`, which probably just starts an activity, and that is allowed from any thread. So an integrator can call `start` from a worker with good keys, see it work, and hit the crash only when a key is wrong, which is exactly when the message is needed.

The program calls both `start(activity)` and `start(activity, userInfo)` from its channel and account handling code. I do not know which thread those calls arrive on, and that still has to be checked, but game integrations often run their callbacks off the UI thread. The two entry points should not depend on the answer.

Take a worker thread with no looper and a `serviceKey` of null. Today the condition `serviceKey == null` is true, `Toast.makeText` runs on the worker, and the exception leaves `start` before the `return` beneath it is reached. With the new code the same condition leads to `showToast`, which hands the work to `activity.runOnUiThread`. The worker goes on to `return`, and the UI thread shows "请添加您的serviceKey！" when it gets to it.

The second example is the same worker on a device at API 18. Today the dialog construction throws there. With the new code `showUpgradeDialog` posts the work, `start` returns normally, and the dialog titled "提示" appears on the UI thread with the existing message. A call made on the UI thread sees no change in timing, because `runOnUiThread` runs its `Runnable` immediately when it is already there, so the toast or dialog is still requested before `start` returns.

I considered wrapping the whole body of `start` in `runOnUiThread`. It would be shorter, but it would also move the key lookup, the hashing and the launch onto the UI thread for callers who deliberately work elsewhere, and it would delay a launch that today happens before `start` returns. Only the messages have the thread requirement, so only the messages should move.

Documenting that `start` must be called on the UI thread is the other option. It leaves the crash in place for anyone who misses the sentence, and the failure shows up only in the misconfigured case or below API 19, so it is easy to miss in testing. Calling `Looper.prepare()` on the caller's thread is worse: a toast or dialog needs that looper to keep running, and blocking a thread I do not own is not acceptable.

Since the two forms of `start` show identical messages, I put the thread switch into two small private helpers, one for toasts and one for the dialog. The toast helper takes the text, so the key checks keep their own wording and their order: `serviceKey` first, then `secretKey`, each followed by its `return`. The conditions themselves stay as they are, including the comparison with the default prompt text. The dialog helper holds the title and message once, which keeps the two forms from drifting apart.

Posting brings one new edge case. Between the call on the worker and the moment the `Runnable` runs, the activity may start to close, and showing a dialog against a window that is gone throws on the UI thread. That would merely move the crash. So the dialog helper checks `activity.isFinishing()` inside `run` and gives up quietly if it is true. I use `isFinishing()` and not `isDestroyed()` because this branch exists precisely for old systems, and `isDestroyed()` is not available on all of them.

That check also applies when `start` is called on the UI thread with an activity that is already finishing. The dialog is then skipped, where today an attempt is made to show it. I accept that difference, since a dialog on a closing screen is at best a flash and at worst a crash. The toast needs no such check, because it is not attached to the activity's window.

The parameters captured by the anonymous `Runnable` classes are declared `final`, so the code compiles at older Java source levels too, and no new import is needed. The public signatures keep their shape, so existing calls compile untouched. I also state the thread behaviour in the comment at the top and in the Javadoc of `start(Activity)`; the other form already says that it follows the same flow.

A test should call each form of `start` from a fresh thread with a null or default key, assert that nothing is thrown, then let the main looper run and check the toast text. A second one should do the same below API 19 and look for the dialog, with a variant where the activity is finishing and no dialog is expected. A UI-thread call with a bad key should still produce its toast straight away, and a bad `serviceKey` together with a bad `secretKey` should still mention only the `serviceKey`.

@@ -3,7 +3,8 @@
  * it shows an upgrade dialog instead. UrlConfig supplies the base URL, DeviceInfo the device
  * number, ServiceKeyProvider both keys, and Md5Util the code parameter. Both overloads follow the
  * same steps, and the second also appends user fields supplied by the caller. A key that is null,
- * or still equal to its default prompt text, stops the launch with a toast.
+ * or still equal to its default prompt text, stops the launch with a toast. The toasts and the
+ * upgrade dialog are always shown on the UI thread, whichever thread calls start.
  */
 package com.zenlanor.rampage_android_sdk.config;
 
@@ -27,6 +28,9 @@
     /**
      * The time is read once and reused for both the currentTime parameter and the hashed string,
      * so the two always carry the same value.
+     *
+     * The calling thread does not need a looper for the messages: they are handed to the UI
+     * thread. When called from another thread, start may return before a message is visible.
      */
     public static void start(Activity activity) {
 
@@ -42,11 +46,11 @@
             // Both keys are checked before anything is launched. A null key, or one still equal to
             // the default prompt text, shows a toast and returns, discarding the partly built URL.
             if (serviceKey == null || serviceKey.equals("请替换成您的serviceKey")) {
-                Toast.makeText(activity, "请添加您的serviceKey！", Toast.LENGTH_SHORT).show();
+                showToast(activity, "请添加您的serviceKey！");
                 return;
             }
             if (secretKey == null || secretKey.equals("请替换成您的secretKey")) {
-                Toast.makeText(activity, "请添加您的secretKey！", Toast.LENGTH_SHORT).show();
+                showToast(activity, "请添加您的secretKey！");
                 return;
             }
 
@@ -59,10 +63,46 @@
 
 
         } else {
-            // Below API 19 nothing is built or launched; only this dialog is shown.
-            new AlertDialog.Builder(activity).setTitle("提示").setMessage("系统版本太低，请升级至4.4或以上后再访问").create().show();
+            // Below API 19 nothing is built or launched; only the upgrade dialog is shown.
+            showUpgradeDialog(activity);
         }
 
+    }
+
+    /**
+     * Shows a short toast on the UI thread. Creating a toast needs a looper, which the thread that
+     * called start may not have. On the UI thread itself the Runnable runs at once.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for systems below API 19 on the UI thread, for the same reason as
+     * showToast. Nothing is shown if the activity is already finishing.
+     */
+    private static void showUpgradeDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted Runnable can run after the activity has begun to close, and showing a
+                // dialog without a live window throws. isDestroyed() needs API 17, so it is not
+                // used here.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("系统版本太低，请升级至4.4或以上后再访问")
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
@@ -81,11 +121,11 @@
             String serviceKey = ServiceKeyProvider.getServiceKey(activity.getApplicationContext());
             String secretKey = ServiceKeyProvider.getSecretKey(activity.getApplicationContext());
             if (serviceKey == null || serviceKey.equals("请替换成您的serviceKey")) {
-                Toast.makeText(activity, "请添加您的serviceKey！", Toast.LENGTH_SHORT).show();
+                showToast(activity, "请添加您的serviceKey！");
                 return;
             }
             if (secretKey == null || secretKey.equals("请替换成您的secretKey")) {
-                Toast.makeText(activity, "请添加您的secretKey！", Toast.LENGTH_SHORT).show();
+                showToast(activity, "请添加您的secretKey！");
                 return;
             }
             baseUlr.append("&serviceKey=" + serviceKey);
@@ -109,7 +149,7 @@
             baseUlr.append("&code=" + Md5Util.md5Hex(toBeMd5));
             Rampage_android_sdkActivity.launch(activity, baseUlr.toString());
         } else {
-            new AlertDialog.Builder(activity).setTitle("提示").setMessage("系统版本太低，请升级至4.4或以上后再访问").create().show();
+            showUpgradeDialog(activity);
         }
     }
 }
